A lookup of a sun phase by an id that has no row quietly hands null to the mapper, so callers can't tell a wrong id from a real result. Callers who expect the row to exist should be able to ask for a clear failure that names the missing id.

Today the lambda acquires a one-slot query for the given `_id`, binds it at position 1, and reads at most the first row. When `moveToFirst` returns false, `dorlaVoEntity` stays null and `SunPhaseMapper.toDorlaVo(null)` is what the coroutine returns. Whatever the mapper makes of null, the point where the id was known to be missing is lost. A caller holding an id that ought to exist, for example one taken from a list it just showed, has no way to get a direct error at the lookup.

I want this to be opt-in. The data source builds the lambda with three arguments, the data source, the id and a null continuation, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new flag is stored next to `$dorlaVoId`, and `create` passes it on. Otherwise the fresh instance that `invoke` builds would drop back to lenient mode. I'm also fixing the comment in `invoke` that says only the data source and id are carried over. I don't want to change what the mapper does with null, because it is shared code and other paths probably rely on it.

The check belongs after the `finally` block. That way the cursor is closed and the query released before anything is thrown, the same way the comment about missing columns describes for `getColumnIndexOrThrow`. I'm using `IllegalArgumentException` since it needs no import and fits an id that matches nothing. The comment saying null always reaches `toDorlaVo` also has to be reworded.

With id 3 and no matching row, the current code and the new default both call `toDorlaVo(null)`. With the flag set, the lambda instead throws "No sun_phase row with _id 3". With id 1 and an existing row, both modes build the `SunPhaseEntity` and map it as before. A test should cover all three cases. It should also check that `create` keeps the flag, because `invoke` always goes through it.

@@ -21,24 +21,31 @@
 public final class GetDorlaVoById extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DorlaVoDataSource this$0;
     public final int $dorlaVoId;
+    // When set, a missing row is reported as an error instead of reaching toDorlaVo as null.
+    public final boolean $requireRow;
 
     public GetDorlaVoById(DorlaVoDataSource dorlaVoDataSource, int dorlaVoId, Continuation continuation) {
+        this(dorlaVoDataSource, dorlaVoId, false, continuation);
+    }
+
+    public GetDorlaVoById(DorlaVoDataSource dorlaVoDataSource, int dorlaVoId, boolean requireRow, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dorlaVoDataSource;
         this.$dorlaVoId = dorlaVoId;
+        this.$requireRow = requireRow;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // A new instance is made for each call through create, carrying the same data source and
-        // id.
+        // A new instance is made for each call through create, carrying the same data source, id
+        // and row requirement.
         return ((GetDorlaVoById) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetDorlaVoById(this.this$0, this.$dorlaVoId, continuation);
+        return new GetDorlaVoById(this.this$0, this.$dorlaVoId, this.$requireRow, continuation);
     }
 
     @Override // SuspendLambda
@@ -51,7 +58,8 @@
         query.bindLong(1, this.$dorlaVoId);
         RoomDatabase database = (GoldenHourDatabase_Impl) dao.database;
         database.assertNotSuspendingTransaction();
-        // Stays null when no row matches, and in that case null is what reaches toDorlaVo.
+        // Stays null when no row matches; unless a row is required, null is then what reaches
+        // toDorlaVo.
         SunPhaseEntity dorlaVoEntity = null;
         Cursor cursor = database.query(query, null);
         try {
@@ -76,6 +84,9 @@
             // Returns the pooled query to Room, after which it must not be used.
             query.release();
         }
+        if (dorlaVoEntity == null && this.$requireRow) {
+            throw new IllegalArgumentException("No sun_phase row with _id " + this.$dorlaVoId);
+        }
         return SunPhaseMapper.toDorlaVo(dorlaVoEntity);
     }
 }
